Clips imported by id from the gallery do not keep the order in which they were selected. Clips that are already on the device are added at once. Clips that must be downloaded are appended whenever each download finishes. The database query also returns matches in its own order. The assembled movie therefore rarely follows the user's selection. Imported clips should appear in selection order, whatever their download timing. The 360-only restriction should come from the first selected clip. A failed download should only drop that one clip, and broadcasts about unrelated downloads should not disturb the import.

Today `importRemoteVideo` runs a Realm query with `in("id", ...)` over the given ids and walks the `RealmResults`. A model whose `getLocal()` is not empty goes straight to `add(...)`. A model with an empty local path is put on a download list and into `mRemoteMovies`. If anything needs downloading, a counter is set to the number of downloads, the receiver is registered and `GalleryService` is started. Otherwise `update(0)` runs at once. The receiver calls `add(...)` for each successful download broadcast, decrements the counter, and when it reaches zero unregisters itself and calls `update(0)`.

Two separate things decide the final order of the clips, and neither is the user's selection. The first is the iteration order of the `RealmResults`. Realm returns matches of an `in` query in its own order, probably the storage order, not the order of the array passed in. The second is download timing. Every local clip is added before the first download completes, and downloaded clips are appended in completion order. For a selection c, a, b where only a is on the device, the present code adds a first and then b and c in whichever order the service finishes them. The result is a, b, c or a, c, b, never c, a, b.

The same Realm ordering also decides `m360Only`, which is read from `movies.get(0)`. The comment calls that the first model. It is the first model Realm returns, which is not necessarily the first clip the user picked. When the selection mixes 360 and flat clips, the picker restriction for the next launch is picked by chance.

There is also a weakness in the receiver. It counts down on any broadcast that carries an id and a path, whether or not that id belongs to this import. `mRemoteMovies` is filled and emptied but never consulted. If the service is also downloading for another screen, or if a broadcast from an earlier import is still arriving, the counter can reach zero early. The refresh then happens before the real downloads are done. Conversely, a failure broadcast that names a pending id but carries no path only shows the toast and never counts down. The import then waits forever with the progress shown.

The fix I want is to decouple when a clip becomes available from when it is added. I reserve one slot per selected id, in the order of `inputIds`, in a `LinkedHashMap<String, String>` from id to local path. Insertion order then gives the selection order for free. A null value means the clip is still downloading or could not be imported. Local clips fill their slot immediately, and each successful download broadcast fills its own slot. Nothing is passed to `add` until every pending download has reported. At that point one helper walks the map's values in order, adds each non-null path, clears the map and calls `update(0)`. The no-download branch calls the same helper, so both paths end identically.

I considered two alternatives. One is sorting the `RealmResults` and keeping the immediate `add` for local clips. That fixes the query order but not the timing problem, because downloaded clips would still land after all local ones. The other is inserting each downloaded clip at its index through the base class. I cannot rely on `add` supporting positions, and the base class probably keeps its own lists (`mPaths`, `mMovies`) whose layout I should not touch from here. Deferring all additions to one pass uses only `add` and `update(0)` as they are called today.

The Realm results are read once into a `HashMap` from id to model. The slots are then built by walking `inputIds`. An id without a matching model gets no slot, so it is skipped quietly as before. An id repeated in the input keeps its first position only. That matches today's behaviour, where the `in` query yields each model once. `mPrevSelectedNum` stays `movies.size()`. `m360Only` now comes from the model behind the first slot, which is the first selected clip that exists in the database. It stays null when nothing matches, as the present ternary does. The `byId` map holds managed Realm objects, but every field I need (`getLocal`, `getId`, `is360`) is read before `database.close()`. The comment about reading the results fully before closing stays true.

Filling local slots while walking the map goes through `entrySet()` and `setValue`. That is not a structural change, so there is no risk of a concurrent modification while iterating. It does need `java.util.Map` along with `HashMap` and `LinkedHashMap` in the imports. Downloads are now requested in selection order as well, which costs nothing and may help the service finish the early clips first.

The receiver gets stricter. It acts only on ids that are still in `mRemoteMovies`, so `mRemoteMovies` finally does its job as the set of ids this import waits for. Broadcasts about other downloads are ignored. Clearing `mRemoteMovies` at the start of an import also makes stale broadcasts from an earlier one harmless. For a pending id, a broadcast with a path and no error fills the slot. A broadcast with an error, or one without a path, shows the same "Video download error" toast and leaves the slot empty. In both cases the id is removed and the counter decremented, so the import always completes. A broadcast with no id, or with no path for an id that is not pending, still only shows the toast, as before.

The visible change for users is this. The clips arrive in one step at the end instead of local ones first, and they follow the selection. The progress indicator is already shown for the whole import, so nobody sees a half-filled list anyway. Whatever `update(0)` does to hide it is unaffected, since it is still called exactly once per import.

With the same example of ids c, a, b where only a is local, the map starts as c to null, a to null, b to null. Walking it fills a, downloads becomes c, b and the counter starts at 2. If b finishes first, its slot is filled and the counter drops to 1. When c finishes, the counter hits 0, the receiver unregisters, and `add` is called for c, a and b in that order, followed by `update(0)`. If c's download fails instead, the toast appears, c's slot stays null and the result is a, b. `m360Only` takes the value of c's model regardless of where Realm stored it.

A second example: ids x, y, both local. Both slots fill immediately, downloads is empty and the helper runs right away, adding x and then y and calling `update(0)`. That is the same as today, except the order no longer depends on Realm.

A test, probably alongside the existing activity test that builds `MovieActivityExt` with an `ActivityController`, should pin down several things. Mixed local and remote selections end up in selection order even when the download broadcasts arrive in reverse. A broadcast carrying a foreign id leaves the counter and the receiver untouched. A failure broadcast for a pending id still lets the import finish with the remaining clips. `m360Only` follows the first selected id rather than the first Realm match.

Besides the code, the header comment and the inline comments about immediate adds, the counter example and the first model all describe the old flow. They have to be rewritten to match the slot behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends the movie assembly screen so that clips can also be imported by id from the local Realm
- * gallery. importRemoteVideo adds clips that already have a local file right away. It asks
- * GalleryService to download the rest and listens for its local broadcasts. mCounter holds the
- * number of downloads still pending. Each completed broadcast adds the downloaded file and counts
- * down. At zero the receiver is unregistered and update(0) refreshes the list. The selection's 360
- * flag and size are kept for the next picker launch.
+ * gallery. importRemoteVideo reserves one slot per selected id, in selection order, and fills the
+ * slots of clips that already have a local file right away. It asks GalleryService to download
+ * the rest and listens for its local broadcasts. mCounter holds the number of downloads still
+ * pending. Each broadcast for a pending id fills its slot (or leaves it empty on failure) and
+ * counts down. At zero the receiver is unregistered, the clips are added in selection order and
+ * update(0) refreshes the list. The selection's 360 flag and size are kept for the next picker
+ * launch.
  */
 package com.tallefen;
 
@@ -29,6 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MovieActivityExt extends MovieActivity {
@@ -41,6 +46,11 @@
      * Ids still awaiting download; cleared at the start of each import.
      */
     private ArrayList<String> mRemoteMovies = new ArrayList<>();
+    /**
+     * Local paths of the imported clips keyed by id, in the order the ids were selected; a null
+     * value marks a clip that is still downloading or could not be imported.
+     */
+    private LinkedHashMap<String, String> mOrderedPaths = new LinkedHashMap<>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,22 +59,27 @@
                 String path = intent.getStringExtra(GalleryService.PATH);
                 String error = intent.getStringExtra(GalleryService.ERROR);
 
-                // A broadcast without an id or path only shows the toast and does not count down.
-                if (path != null && id != null) {
-                    if (error == null) {
-                        add(Uri.parse(path).getPath());
+                // Only ids this import is still waiting for count down; broadcasts about other
+                // downloads of the service are ignored.
+                if (id != null && mRemoteMovies.contains(id)) {
+                    // A failed download, or one that reports no path, leaves its slot empty so the
+                    // remaining clips are still added.
+                    if (path != null && error == null) {
+                        mOrderedPaths.put(id, Uri.parse(path).getPath());
                     } else {
                         Toast.makeText(MovieActivityExt.this, "Video download error", Toast.LENGTH_LONG).show();
                     }
 
                     mRemoteMovies.remove(id);
                     // The receiver stays registered until the last pending download reports, then
-                    // the list is refreshed once.
+                    // the clips are added in selection order and the list is refreshed once.
                     if (mCounter.decrementAndGet() == 0) {
                         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-                        update(0);
+                        addOrderedPaths();
                     }
-                } else {
+                } else if (path == null || id == null) {
+                    // A broadcast without an id or path for no pending download only shows the
+                    // toast and does not count down.
                     Toast.makeText(MovieActivityExt.this, "Video download error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -89,6 +104,7 @@
 
     private void importRemoteVideo(ArrayList<String> inputIds) {
         mRemoteMovies.clear();
+        mOrderedPaths.clear();
         final Realm database = Realm.getDefaultInstance();
         RealmResults<VideoModel> movies = null;
         // A null or empty id list leaves movies null, so nothing is imported and only the Realm
@@ -97,21 +113,34 @@
             movies = database.where(VideoModel.class).in("id", inputIds.toArray(new String[inputIds.size()])).findAll();
         }
         if (movies != null) {
-            // The first model decides whether the picker is restricted to 360 videos; no matches
-            // give null, meaning no restriction.
-            m360Only = movies.isEmpty() ? null : movies.get(0).is360();
+            HashMap<String, VideoModel> byId = new HashMap<>();
+            for (VideoModel model : movies) {
+                byId.put(model.getId(), model);
+            }
+            // Slots follow the selection order rather than the query order; an id given twice
+            // keeps its first position and ids without a matching model get no slot.
+            for (String id : inputIds) {
+                if (byId.containsKey(id) && !mOrderedPaths.containsKey(id)) {
+                    mOrderedPaths.put(id, null);
+                }
+            }
+
+            // The first selected clip decides whether the picker is restricted to 360 videos; no
+            // matches give null, meaning no restriction.
+            m360Only = mOrderedPaths.isEmpty() ? null : byId.get(mOrderedPaths.keySet().iterator().next()).is360();
             mPrevSelectedNum = movies.size();
             showProgress(true);
 
             ArrayList<String> downloads = new ArrayList<>();
-            for (VideoModel model : movies) {
-                // An empty local path marks a video that exists only remotely: for ids a, b and c
-                // with only a local, a is added now and the counter starts at 2.
+            for (Map.Entry<String, String> slot : mOrderedPaths.entrySet()) {
+                VideoModel model = byId.get(slot.getKey());
+                // An empty local path marks a video that exists only remotely: for ids c, a and b
+                // with only a local, a's slot is filled now and the counter starts at 2.
                 if (model.getLocal().isEmpty()) {
-                    downloads.add(model.getId());
-                    mRemoteMovies.add(model.getId());
+                    downloads.add(slot.getKey());
+                    mRemoteMovies.add(slot.getKey());
                 } else {
-                    add(Uri.parse(model.getLocal()).getPath());
+                    slot.setValue(Uri.parse(model.getLocal()).getPath());
                 }
             }
 
@@ -126,13 +155,28 @@
                 intent.putExtra(GalleryService.VIDEOS, downloads);
                 startService(intent);
             } else {
-                // When nothing needs downloading the list is refreshed at once.
-                update(0);
+                // When nothing needs downloading the clips are added and the list is refreshed at
+                // once.
+                addOrderedPaths();
             }
         }
 
         // The results are read fully above, before the Realm instance is closed.
         database.close();
+    }
+
+    /**
+     * Adds the imported clips in the order their ids were selected, skipping empty slots, and
+     * refreshes the list once.
+     */
+    private void addOrderedPaths() {
+        for (String path : mOrderedPaths.values()) {
+            if (path != null) {
+                add(path);
+            }
+        }
+        mOrderedPaths.clear();
+        update(0);
     }
 
     /* UI */
